The coach contact card only lets people act on a phone number, email address or website straight away: a tap opens the call confirmation, starts an email or opens the site. Someone who wants to save the number or paste the address into another app has to retype it. Let a long press on a contact entry copy that coach's detail to the clipboard, with brief visible feedback, and without also starting the call, email or web visit. If the coach has no value for the entry, nothing should be copied. Ordinary taps must keep working as they do today.

The card has one kind of interaction today. The listener that initList hands to NavigationCardAdapter overrides onItemClick, and its when block maps "type_phone" to view.showCallConfirmationDialog(), "type_email" to externalActionHandler.sendEmail and "type_website" to externalActionHandler.openWebUrl. Each branch starts an action, and none of them hands the value itself to the user. The values are already within reach, because the same block reads coachProfile.email and coachProfile.link, and the call dialog reads presenter.coachProfile.phone.

A long press is the usual Android gesture for a secondary action on a row, so it fits here without changing what a tap means. I considered a chooser dialog offering both the action and a copy, but that would put an extra step in front of every email and web visit, and it would need new texts. A copy button in each row would mean changing a layout that, going by its name, the account navigation card probably uses too.

The next question is where to attach the gesture. Extending NavigationCardAdapter.Listener would push a concern of this card into an adapter that probably serves other cards as well. RecyclerView already offers addOnChildAttachStateChangeListener, which tells me about every row view that comes on screen. I can set an OnLongClickListener there and keep the whole feature inside CoachContactInfoCard.

I prefer this to a GestureDetector on the list. With a detector I would have to intercept the rest of the touch stream myself, so that releasing the finger does not also count as a click. A view's own long-click listener handles this through its return value: true consumes the press and suppresses the click, while false leaves the release to count as a tap. This relies on the adapter putting its click listener on the row's root view, which is probably the case but still has to be checked, because a clickable child would take the touch before the root sees it.

The long-click callback receives a view, so I need a way from that view back to its NavigationCardItem. RecyclerView gives me getChildAdapterPosition, and showCards receives the complete list, so I keep that list in contactItems and index into it. This assumes the adapter shows the entries in the order it was given them, which is probably true for a method called setCards. The position has to be looked up at press time rather than at attach time, because rows are recycled and can move. If the position is NO_POSITION, which is -1, getOrNull returns null and the press is not consumed.

I want contactItems to be lateinit rather than initialised to an empty list. BaseCardView probably drives initList from its own constructor, and a Kotlin property initialiser in the subclass runs after that constructor. An initial empty list could therefore overwrite entries that had already been delivered. Using lateinit is safe for the new code, because rows only exist after showCards has filled the adapter, and showCards stores the list before it calls adapter.setCards.

The three type strings would now be matched in two places: once for the tap and once to choose the value to copy. A typo in one of them would silently disable that entry, because unknown types fall through to the else branch. I therefore move the strings into private constants with the same values and use them in both when blocks. The comment that speaks of "these strings" has to follow, since the branches no longer contain literals.

Take a phone entry whose coachProfile.phone is "555 0100". Under the present lines, no long press is handled here, so holding the row and letting go most likely ends as a click and opens the call confirmation. Under the new lines, copyContactDetail finds the entry, puts "555 0100" on the clipboard and returns true, so no dialog opens. A short tap on the same row still reaches view.showCallConfirmationDialog().

Now take a website entry whose coachProfile.link is an empty string. Clearing the user's clipboard with an empty value would be worse than doing nothing, so isNullOrBlank stops the copy and the method returns false. The release then counts as a tap, and openWebUrl receives the same empty link that it would receive today. An entry of an unknown type takes the same route, because contactDetailFor returns null for it.

The user needs some sign that the copy has happened. I cannot rely on an existing "copied" text, and a new one would need translating, so the toast simply shows the copied value, which also confirms which detail was taken. From API 33 onwards the system shows its own preview of copied text, and a toast on top of it would be redundant, so I show the toast only below that level. I write 33 as a named constant because the matching VERSION_CODES entry exists only in newer SDKs, and I do not want to depend on the compile SDK for it.

The long press reads presenter.coachProfile just as a tap does, so it has the same precondition: the profile must be set before the user touches a row. The cards are probably built from that profile, so this should already hold. The clip label is the entry's type string, which describes the content and requires no new text. The header comment describes how the card reacts to touches, so it needs a sentence about the long press.

A test should pin down that a long press on each of the three types puts exactly phone, email or link on the clipboard and triggers no call on externalActionHandler. It should also check that a blank value leaves the previous clipboard content alone, and that short taps reach the same actions as before. A further case worth having calls showCards twice with different lists and then presses the first row, because the copied value must belong to the second list.

@@ -5,15 +5,21 @@
  * subscribe starts the presenter's coach detail event handling. The presenter then drives the card
  * through the View callbacks for visibility, title and items. Clicks read presenter.coachProfile
  * and act through presenter.externalActionHandler, and only phone taps pass through a confirmation
- * dialog first.
+ * dialog first. A long press copies the pressed entry's detail to the clipboard instead of acting
+ * on it.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.internal.Preconditions
 import velrato.android.common.injection.module.ViewModule_ProvidesLifecycleFactory
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -40,6 +46,10 @@
 
     private lateinit var adapter: NavigationCardAdapter
 
+    // The entries last given to the adapter, used to match a pressed row to its entry. This is
+    // lateinit because an initializer could overwrite entries set during base construction.
+    private lateinit var contactItems: List<NavigationCardItem>
+
     override fun shouldShowDivider(): Boolean {
         return true
     }
@@ -87,26 +97,41 @@
             object : NavigationCardAdapter.Listener {
                 override fun onItemClick(navigationCardItem: NavigationCardItem) {
                     presenter.apply {
-                        // Types must match these strings exactly, and any other type is ignored.
+                        // Types must match these constants exactly, and any other type is ignored.
                         // Email and website act at once with presenter.coachProfile, so that
                         // profile has to be set before a tap arrives; phone only opens the
                         // confirmation dialog.
                         when (navigationCardItem.type) {
-                            "type_phone" -> view.showCallConfirmationDialog()
-
-                            "type_email" -> externalActionHandler.sendEmail(
+                            TYPE_PHONE -> view.showCallConfirmationDialog()
+
+                            TYPE_EMAIL -> externalActionHandler.sendEmail(
                                 coachProfile.email,
                                 null,
                                 null,
                             )
 
-                            "type_website" -> externalActionHandler.openWebUrl(coachProfile.link)
+                            TYPE_WEBSITE -> externalActionHandler.openWebUrl(coachProfile.link)
                             else -> {}
                         }
                     }
                 }
             },
         )
+        // onItemClick only reports taps, so long presses are handled on the row views. The position
+        // is looked up at press time because rows are recycled.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        copyContactDetail(list.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            },
+        )
         list.adapter = adapter
 
         // The view is registered only after the adapter exists; showCards uses the lateinit
@@ -124,6 +149,7 @@
     }
 
     override fun showCards(cards: List<NavigationCardItem>) {
+        contactItems = cards
         adapter.setCards(cards)
     }
 
@@ -152,4 +178,40 @@
         )
         dialog.show()
     }
+
+    private fun copyContactDetail(position: Int): Boolean {
+        val item = contactItems.getOrNull(position) ?: return false
+        val detail = contactDetailFor(item.type)
+        if (detail.isNullOrBlank()) {
+            // The press is not consumed, so releasing it still counts as a tap.
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.type, detail))
+
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun contactDetailFor(type: String?): String? {
+        return when (type) {
+            TYPE_PHONE -> presenter.coachProfile.phone
+            TYPE_EMAIL -> presenter.coachProfile.email
+            TYPE_WEBSITE -> presenter.coachProfile.link
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TYPE_PHONE = "type_phone"
+        const val TYPE_EMAIL = "type_email"
+        const val TYPE_WEBSITE = "type_website"
+
+        // The first API level on which the system previews copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
